When the balance response carries call time but no amount, `displayBalance` still fills the amount slot of the menu text, so the user can read the word "null" next to the remaining minutes. Show only what is known: amount and time, either one alone, or empty text when both are missing. Balances that have an amount must read exactly as they do today, and the blank balance for errors must not change. Please also separate the wording rules from the loading code and define the blank balance once, because the deep nesting hides gaps like this one.

`displayBalance` decides the balance text in the middle of handling the result. The outer condition asks only whether `seconds` is greater than zero. If it is, the code formats `call_balance_template_with_minutes` with `resultString` and a minutes-and-seconds string. The check for a missing amount, `resultString.isNullOrEmpty()`, sits in the other branch, so it runs only when there is no time to show.

That placement is the cause of the problem. `String.format` accepts a null argument and renders it as the word "null" for an ordinary string placeholder, so no exception is thrown and the `catch` does not help. An empty amount is milder but still wrong, because the template is filled with nothing where the amount belongs. The code already treats null and empty as "no amount" in the zero-seconds branch, and I want the same meaning to hold when there is time left.

Take an amount of null with 125 seconds. Today `minutes` is 2 and `restSeconds` is 5, so the two-value template receives null and "2:05", and the user probably sees "null" beside the time. With the new rules `hasAmount` is false and `hasTime` is true, so `call_balance_template` receives "2:05" as its only value and nothing stands in for the amount.

Now take an amount of "4.50" with the same 125 seconds. Today the two-value template receives "4.50" and "2:05". Under the new rules both flags are true, and the same template receives the same two values in the same order. With "4.50" and 0 seconds, both versions format `call_balance_template` with "4.50". With no amount and 0 seconds, both give an empty string. Only the combination of call time without an amount changes.

The smallest fix would be another `if` inside the positive-seconds branch. I decide against it because it would repeat the amount check in two nested branches, and the four combinations would still be hard to compare. Two booleans and one `when` put all four cases next to each other, so a missing case is easy to spot. Replacing a null amount with an empty string before formatting is not enough either, since the two-value template would then be left with a hole.

For time without an amount I have to choose the wording. Returning the bare "2:05" would drop whatever text the templates put around a value. Using the single-value template keeps the balance line in its usual form and needs no new string resource. The actual wording of `call_balance_template` still has to be checked in every translation: if it describes its value strictly as money, a dedicated string would be the better follow-up. I accept that for now because it is clearly better than showing "null".

The wording moves into `createBalanceText`, which takes the amount and the seconds and returns a string without touching LiveData. The time conversion goes into `formatCallTime`, because two of the four cases need it and the calculation should not exist twice. It keeps the same split and the same "%01d:%02d" pattern, so existing times look the same. `displayBalance` is then left with picking the color, asking for the text and posting the result.

The blank balance, `BalanceParameters(null, "")`, is currently written out three times: for a formatting failure, for a missing body and for an error result. A comment in the `catch` says these are meant to be the same value, but nothing enforces it. I put the value in `postBlankBalance` and call it from all three places. The call to `createBalanceText` stays inside the existing `try`, so a template that fails to format still ends in the blank balance rather than escaping from `displayBalance`.

Some edges need care. Time counts as present only when `seconds` is greater than zero, which is the present comparison, so zero and negative values still show the amount alone. A response with neither part still posts the chosen color with empty text. That differs from the blank balance, whose color is null, and I keep the distinction because an observer may depend on it. `MoreMenuFragment` calls `displayBalance()` without arguments, and that call stays valid. The class comment also needs a few more words, since the text now depends on which parts are present.

Tests should pin down the four combinations of amount and time, with the string provider returning simple templates. The important case is a null amount with 125 seconds: it should use the single-value template with "2:05", and the text should not contain "null". An empty amount should give the same result as a null one. A 60-second balance should give "1:00", which guards the zero padding of the seconds. Beyond the text, an error result, a missing body and a template that throws should each post a null color with empty text, while a state other than "ok" should still select the error color when only the time is known.

@@ -3,8 +3,9 @@
  * UI as read-only LiveData backed by private mutable fields. Both public methods run their work
  * inside loadData and publish with postValue, which LiveData accepts from any thread. loadUserInfo
  * also stores in preferences whether a first purchase is still pending. displayBalance turns the
- * balance into a color resource plus display text, and posts a null color with empty text when the
- * result is an error, has no data or fails while formatting.
+ * balance into a color resource plus display text built from whichever of the amount and the call
+ * time are present, and posts a null color with empty text when the result is an error, has no
+ * data or fails while formatting.
  */
 package com.norvoza.viewmodels
 
@@ -60,35 +61,51 @@
                             val resultString = it.formatted
                             // Any state other than "ok", including null, selects the error color.
                             val color = if (state == "ok") R.color.black else R.color.theme_color_error
-                            val text = if (seconds > 0) {
-                                // Splits the total into minutes and leftover seconds, e.g. 125
-                                // seconds gives minutes 2, restSeconds 5, formatted as "2:05".
-                                val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-                                val restSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes)
-                                String.format(resourcesProvider.getString(R.string.call_balance_template_with_minutes), resultString,
-                                    String.format("%01d:%02d", minutes, restSeconds))
-                            } else {
-                                // With zero or missing seconds only the amount is shown, and an
-                                // absent amount leaves the text empty.
-                                if (resultString.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    String.format(resourcesProvider.getString(R.string.call_balance_template), resultString)
-                                }
-                            }
+                            val text = createBalanceText(resultString, seconds)
                             _balance.postValue(BalanceParameters(color, text))
                         } catch (e: Exception) {
                             // A formatting failure posts the same blank balance as a missing body
                             // or an error result.
-                            _balance.postValue(BalanceParameters(null, ""))
+                            postBlankBalance()
                         }
                     } ?: run {
-                        _balance.postValue(BalanceParameters(null, ""))
+                        postBlankBalance()
                     }
                 } else if(result is SourceResult.Error) {
-                    _balance.postValue(BalanceParameters(null, ""))
+                    postBlankBalance()
                 }
             }
         }
     }
+
+    // The balance for every case without usable data: no color and no text.
+    private fun postBlankBalance() {
+        _balance.postValue(BalanceParameters(null, ""))
+    }
+
+    // Either the amount or the call time may be missing, so the text is built only from the parts
+    // that are present and stays empty when both are absent.
+    private fun createBalanceText(amount: String?, seconds: Long): String {
+        val hasAmount = !amount.isNullOrEmpty()
+        val hasTime = seconds > 0
+        return when {
+            hasAmount && hasTime ->
+                String.format(resourcesProvider.getString(R.string.call_balance_template_with_minutes), amount,
+                    formatCallTime(seconds))
+            hasAmount ->
+                String.format(resourcesProvider.getString(R.string.call_balance_template), amount)
+            // Without an amount the call time takes the only slot of the single-value template.
+            hasTime ->
+                String.format(resourcesProvider.getString(R.string.call_balance_template), formatCallTime(seconds))
+            else -> ""
+        }
+    }
+
+    // Splits the total into minutes and leftover seconds, e.g. 125 seconds gives minutes 2,
+    // restSeconds 5, formatted as "2:05".
+    private fun formatCallTime(seconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        val restSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%01d:%02d", minutes, restSeconds)
+    }
 }
